Mob's paintChar has grown hard to read and risky to change. Three single-sprite kinds (13, 31 and 27) repeat the same target-marker-plus-sprite logic, differing only in image id. Kind 13 alone adds a count label. The three layered body parts are each spelled out twice, once per facing, with long repeated blockTable and slot lookups. The "is this the player's target" test is also written out four times. Please simplify the drawing code so each rule lives in one place. What appears on screen, and the order it is drawn in, must not change.

paintChar draws three kinds of mob with one sprite each. Kinds 13, 31 and 27 each have their own block. Each block checks whether Player.getInstance().mobTarget is non-null and equals this mob, and if so draws image 988 at posY2 - hitboxHeight - 1 with flags 0, 33. It then draws its own image at posX2, posY2 with the same flags, and returns. The only differences are the image ids (1060, 1291, 1224) and the count label that kind 13 prints after its sprite. The mobTarget test appears once more near the title, so that one expression is spelled out four times.

The layered path is worse. For each of the three SlotBanks it indexes Player.blockTable[this.actionState][k] five times and bank.slots[...] three times. It writes all of this once for facing 1 and once for every other facing. That gives six nearly identical drawSprite calls, so a fix to the offset math has to be made in six places. Facing 1 adds the table's horizontal offset and the slot's offsetX to posX2 and uses flags 0, 0. Other facings subtract both and use flags 2, 24. The vertical coordinate, posY2 - table[2] + slot.offsetY, is the same for both facings.

I will fold the three single-sprite blocks into one branch that reads the kind once. The branch draws the marker when the mob is targeted, picks the image with a conditional (1060 for 13, 1291 for 31, otherwise 1224), draws it, prints the count only for kind 13, and returns. The draw order stays marker, sprite, then label, and the coordinates and flags are the same. The image id is still an int literal, so the same drawSprite overload is used. A small private isTargeted method holds the mobTarget test, and the title branch uses it too. I leave the marker offsets alone: the layered path's marker sits at hitboxHeight - 2, one pixel above the single-sprite marker at - 1. The existing comment there says so, and it stays true.

For the layered parts, a private drawPart(g, bank, part) reads the slot index from blockTable once. It adds the horizontal table offset and the slot offsetX into one dx and computes the shared y. It then draws at posX2 + dx with flags 0, 0 when facing is 1, and at posX2 - dx with flags 2, 24 otherwise. posX2 - a - b equals posX2 - (a + b) in int arithmetic, so positions are unchanged. I pass bank.slots[slot].spriteId straight through, as the current calls do, so overload resolution does not move. The slot index goes into an int, which is safe because it is already used as an array index.

I considered a loop over the three banks. It would need a small array or a second switch to map part numbers to template.value, weight and cost, which is more machinery than three calls. I also keep fetching all three SlotBanks into the weapon, shield and helmet locals before drawing anything. That way a bad cost index still fails before any part is drawn, as it does today, rather than after part 0 is already on screen.

Example, kind 31 targeted by the player. Today the marker goes at (posX2, posY2 - hitboxHeight - 1) and image 1291 at (posX2, posY2), both with 0, 33, and nothing else is drawn. With the merged branch, isTargeted is true, the marker lands at the same spot, the conditional yields 1291, the kind-13 label is skipped, and it returns. For kind 13 the label is still drawn at posY2 - 12 - baseFont height, after the sprite.

Example, a layered mob with facing 0, a table horizontal offset of 5 and a slot offsetX of 3. Today the part lands at posX2 - 5 - 3, which is posX2 - 8, with flags 2, 24. drawPart computes dx = 8 and draws at posX2 - 8 with 2, 24. With facing 1 the same part goes to posX2 + 8 with 0, 0, as before. The facing explanation moves from the inline comment into drawPart's doc comment, so it stays next to the code it describes.

Nothing outside paintChar changes. tick, checkStuck, the constructor and the public fields that Player, GameScreen and Packets rely on stay as they are. A test should render each single-sprite kind, targeted and not, and one layered mob per facing. It should then check that the recorded drawSprite calls (ids, coordinates, flags and order) match what the current code produces.

@@ -38,6 +38,13 @@
 	}
 
 	/**
+	 * True when the player currently has this mob as mobTarget.
+	 */
+	private boolean isTargeted() {
+		return Player.getInstance().mobTarget != null && Player.getInstance().mobTarget.equals(this);
+	}
+
+	/**
 	 * Draws nothing when off screen or when state2 is 15. A null template with clickType 0 also
 	 * draws nothing. Kinds 13, 31 and 27 return after their single sprite, so they get no layered
 	 * parts, overlay or title.
@@ -48,52 +55,29 @@
 			if (this.clickType != 0) {
 				super.paintChar(g);
 			} else if (this.template != null) {
-				if (this.template.kind == 13) {
+				int kind = this.template.kind;
+				if (kind == 13 || kind == 31 || kind == 27) {
 					// Image 988 marks the mob the player currently has as mobTarget.
-					if (Player.getInstance().mobTarget != null && Player.getInstance().mobTarget.equals(this)) {
+					if (isTargeted()) {
 						Draw.drawSprite(g, 988, this.posX2, this.posY2 - this.hitboxHeight - 1, 0, 33);
 					}
-					Draw.drawSprite(g, 1060, this.posX2, this.posY2, 0, 33);
-					// Kind 13 also prints GameConfig.displayedCount above its sprite, raised 12
-					// pixels plus one baseFont line height from posY2.
-					Font.SmallFont.drawText(g, String.valueOf(GameConfig.displayedCount), this.posX2, this.posY2 - 10 - 2 - Font.baseFont.getHeight(), 2);
+					// Kind 13 draws image 1060, kind 31 image 1291 and kind 27 image 1224.
+					Draw.drawSprite(g, kind == 13 ? 1060 : (kind == 31 ? 1291 : 1224), this.posX2, this.posY2, 0, 33);
+					if (kind == 13) {
+						// Kind 13 also prints GameConfig.displayedCount above its sprite, raised 12
+						// pixels plus one baseFont line height from posY2.
+						Font.SmallFont.drawText(g, String.valueOf(GameConfig.displayedCount), this.posX2, this.posY2 - 10 - 2 - Font.baseFont.getHeight(), 2);
+					}
 					return;
 				}
-				if (this.template.kind == 31) {
-					if (Player.getInstance().mobTarget != null && Player.getInstance().mobTarget.equals(this)) {
-						Draw.drawSprite(g, 988, this.posX2, this.posY2 - this.hitboxHeight - 1, 0, 33);
-					}
-					Draw.drawSprite(g, 1291, this.posX2, this.posY2, 0, 33);
-					return;
-				}
-				if (this.template.kind == 27) {
-					if (Player.getInstance().mobTarget != null && Player.getInstance().mobTarget.equals(this)) {
-						Draw.drawSprite(g, 988, this.posX2, this.posY2 - this.hitboxHeight - 1, 0, 33);
-					}
-					Draw.drawSprite(g, 1224, this.posX2, this.posY2, 0, 33);
-					return;
-				}
-				// The template's value, weight and cost fields choose the three SlotBanks. For
-				// part k (0, 1, 2, drawn in that order), blockTable[actionState][k] gives the slot
-				// index [0], the horizontal offset [1] and the upward offset [2].
+				// The template's value, weight and cost fields choose the three SlotBanks, drawn
+				// as parts 0, 1 and 2 in that order.
 				SlotBank weapon = GameScreen.itemSlots[this.template.value];
 				SlotBank shield = GameScreen.itemSlots[this.template.weight];
 				SlotBank helmet = GameScreen.itemSlots[this.template.cost];
-				int x;
-				// Facing 1 adds the horizontal offsets, and any other facing subtracts them and
-				// uses flags 2, 24. For example, a table offset of 5 plus a slot offsetX of 3
-				// lands at posX2 + 8 when facing 1 and at posX2 - 8 otherwise.
-				if (this.facing == 1) {
-					short weaponId = weapon.slots[Player.blockTable[this.actionState][0][0]].spriteId;
-					x = this.posX2 + Player.blockTable[this.actionState][0][1];
-					Draw.drawSprite(g, weaponId, x + weapon.slots[Player.blockTable[this.actionState][0][0]].offsetX, this.posY2 - Player.blockTable[this.actionState][0][2] + weapon.slots[Player.blockTable[this.actionState][0][0]].offsetY, 0, 0);
-					Draw.drawSprite(g, shield.slots[Player.blockTable[this.actionState][1][0]].spriteId, this.posX2 + Player.blockTable[this.actionState][1][1] + shield.slots[Player.blockTable[this.actionState][1][0]].offsetX, this.posY2 - Player.blockTable[this.actionState][1][2] + shield.slots[Player.blockTable[this.actionState][1][0]].offsetY, 0, 0);
-					Draw.drawSprite(g, helmet.slots[Player.blockTable[this.actionState][2][0]].spriteId, this.posX2 + Player.blockTable[this.actionState][2][1] + helmet.slots[Player.blockTable[this.actionState][2][0]].offsetX, this.posY2 - Player.blockTable[this.actionState][2][2] + helmet.slots[Player.blockTable[this.actionState][2][0]].offsetY, 0, 0);
-				} else {
-					Draw.drawSprite(g, weapon.slots[Player.blockTable[this.actionState][0][0]].spriteId, this.posX2 - Player.blockTable[this.actionState][0][1] - weapon.slots[Player.blockTable[this.actionState][0][0]].offsetX, this.posY2 - Player.blockTable[this.actionState][0][2] + weapon.slots[Player.blockTable[this.actionState][0][0]].offsetY, 2, 24);
-					Draw.drawSprite(g, shield.slots[Player.blockTable[this.actionState][1][0]].spriteId, this.posX2 - Player.blockTable[this.actionState][1][1] - shield.slots[Player.blockTable[this.actionState][1][0]].offsetX, this.posY2 - Player.blockTable[this.actionState][1][2] + shield.slots[Player.blockTable[this.actionState][1][0]].offsetY, 2, 24);
-					Draw.drawSprite(g, helmet.slots[Player.blockTable[this.actionState][2][0]].spriteId, this.posX2 - Player.blockTable[this.actionState][2][1] - helmet.slots[Player.blockTable[this.actionState][2][0]].offsetX, this.posY2 - Player.blockTable[this.actionState][2][2] + helmet.slots[Player.blockTable[this.actionState][2][0]].offsetY, 2, 24);
-				}
+				drawPart(g, weapon, 0);
+				drawPart(g, shield, 1);
+				drawPart(g, helmet, 2);
 				// Plays the overlay chosen by tick. The frame advances on even canvas frames only
 				// and wraps to 0, so a 4-item layer loops every 8 canvas frames until effectLayer
 				// is cleared.
@@ -108,7 +92,7 @@
 				}
 				// The title sits higher when the mob is the player's mobTarget, to leave room for
 				// the marker.
-				if (Player.getInstance().mobTarget != null && Player.getInstance().mobTarget.equals(this)) {
+				if (isTargeted()) {
 					Font.NameFont.drawString(g, this.template.title, this.posX2, this.posY2 - this.hitboxHeight - Font.baseFont.getHeight() - 7, 2, Font.outlineFont);
 					// This marker sits one pixel higher than the one drawn for the single-sprite
 					// kinds.
@@ -117,6 +101,24 @@
 					Font.NameFont.drawString(g, this.template.title, this.posX2, this.posY2 - this.hitboxHeight - 3 - Font.baseFont.getHeight(), 2, Font.outlineFont);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws layered part k (0, 1 or 2) from bank. blockTable[actionState][k] gives the slot index
+	 * [0], the horizontal offset [1] and the upward offset [2]. Facing 1 adds the horizontal
+	 * offsets, and any other facing subtracts them and uses flags 2, 24. For example, a table
+	 * offset of 5 plus a slot offsetX of 3 lands at posX2 + 8 when facing 1 and at posX2 - 8
+	 * otherwise.
+	 */
+	private void drawPart(ScaledCanvas g, SlotBank bank, int part) {
+		int slot = Player.blockTable[this.actionState][part][0];
+		int dx = Player.blockTable[this.actionState][part][1] + bank.slots[slot].offsetX;
+		int y = this.posY2 - Player.blockTable[this.actionState][part][2] + bank.slots[slot].offsetY;
+		if (this.facing == 1) {
+			Draw.drawSprite(g, bank.slots[slot].spriteId, this.posX2 + dx, y, 0, 0);
+		} else {
+			Draw.drawSprite(g, bank.slots[slot].spriteId, this.posX2 - dx, y, 2, 24);
 		}
 	}
 
